While a finger drags the content past the top or bottom edge, the bounce view lays its child out again on every move event. For a tall child with many rows, that repeats layout work dozens of times a second for what is only a vertical shift. The drag and spring-back should look and behave exactly as now, and the page callbacks must stay the same, but a move should cost no more than moving the child.

During a bounce, each ACTION_MOVE with shouldMove true computes offset as half of deltaY. It then calls contentView.layout with originalRect shifted by that offset. Whenever the top actually changes, View.layout runs the child's own onLayout and dispatches any layout-change listeners. The child here is the single content view of a ScrollView, most likely a container holding the whole page. Its onLayout walks all of its direct children on every move event that changes the top, although their positions relative to the container never change during the drag. Release does the same with one more layout call to put the child back at originalRect.

All the drag needs is a vertical translation of an already laid-out view, and View.offsetTopAndBottom does exactly that. It moves top and bottom by a delta, invalidates, and leaves the subtree alone. So on each move I compute the shift as originalRect.top + offset - contentView.getTop() and apply it only when it is non-zero. Moves whose halved delta rounds to the same offset then do nothing. For example, if the finger goes from deltaY 130 to 131, offset stays 65. Today the second move calls layout again with the same bounds. With the new lines the shift is 0 and nothing happens. Going from 130 to 140 gives offset 70 and a shift of 5.

I prefer this over keeping layout and remembering the last applied offset in a new field. Measuring the shift from contentView.getTop() keeps the view itself as the only source of truth. If ScrollView happens to lay the child out mid-drag, onLayout resets originalRect and the child to the rest position. The next move then computes the full offset again instead of trusting a stale remembered value. I also considered setTranslationY. But the release animation reads contentView.getTop() as its start, so I keep moving the real frame.

Release changes the same way. The child returns by offsetTopAndBottom(originalRect.top - contentView.getTop()) instead of a full layout. The TranslateAnimation is still built first from getTop() and originalRect.top, so its start and end values are unchanged. The comment explaining that order needs to name the offset instead of the layout. isMoved is still set whenever shouldMove holds, even for a zero shift, so releases follow exactly the same path as today. The thresholds are still checked against offset, so isPullTop and isPullBottom latch at the same points: 65 passes 50, and -60 + 50 < 0. The callbacks fire in the same order only on ACTION_UP.

One small difference is that layout also forced the child's height to originalRect's height. The offset keeps the child's current height. These are equal unless the child is resized between layouts, and any such resize goes through onLayout, which refreshes originalRect anyway. A test should drag in steps and check that the child's top always equals originalRect.top plus half the delta. It should also check that the child's onLayout is not called during the drag, and that after ACTION_UP the top is back at originalRect.top with the callbacks unchanged.

@@ -183,8 +183,14 @@
                     // shifts the child 65 px, which passes 50 and marks a top pull; -120 px gives
                     // -60, and -60 + 50 < 0 marks a bottom pull.
                     int offset = (int) (deltaY * MOVE_FACTOR);
-                    // 按照偏移量重新layout
-                    contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                    // Shift the child from where it sits now to the rest position plus offset
+                    // instead of laying it out again, so its own onLayout and layout listeners do
+                    // not run on every move; moves whose offset rounds to the current one do
+                    // nothing.
+                    int shift = originalRect.top + offset - contentView.getTop();
+                    if (shift != 0) {
+                        contentView.offsetTopAndBottom(shift);
+                    }
                     isMoved = true;
                     if (offset > CHANGE_INSTANCE) {
                         //向下拉超过了一定距离，回弹时触发下拉刷新
@@ -200,13 +206,16 @@
             case MotionEvent.ACTION_UP: {
                 if (isMoved) {
                     // The deltas run from the child's dragged top to its recorded top, so they are
-                    // read before the layout below resets it; the layout then restores the real
-                    // position while the animation draws the return.
+                    // read before the offset below resets it; the offset then restores the real
+                    // position without a new layout while the animation draws the return.
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                     anim.setDuration(ANIM_TIME);
                     contentView.startAnimation(anim);
 
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    int restore = originalRect.top - contentView.getTop();
+                    if (restore != 0) {
+                        contentView.offsetTopAndBottom(restore);
+                    }
                     // Callbacks fire only on a real ACTION_UP, never on a cancel; if one drag
                     // crossed both thresholds, onPageIndexAdd runs before onPageIndexMinus.
                     if (onRefreshListener != null && action == MotionEvent.ACTION_UP) {
